The looping video view always plays its soundtrack at full volume, and callers have no way to change that, because the player it creates is private and replaced on every play. For background or preview loops this is usually unwanted: the clip's audio blares on each loop and cannot be silenced. Callers should be able to mute the view and set a playback volume from 0 to 1, before or after playing. The setting should survive later play calls and take effect at once on a running clip. Out-of-range values should be clamped, and existing callers should hear no difference.

The view owns its MediaPlayer completely. play() releases any previous player, assigns a brand-new MediaPlayer to mMediaPlayer and registers a surface callback. When the surface appears, that callback calls setPlayVideo(), which resets the player, sets the data source, turns looping on and prepares asynchronously. Nothing in that chain touches the volume, so every clip plays at the default level of a fresh MediaPlayer, which is full volume on both channels.

The field is private and there is no accessor, so a caller who wants silence cannot reach the player. Even if it could, each play() throws the old player away and makes a new one, so any volume set on the old instance would be lost. The control belongs on the view and has to be reapplied to each player it creates.

I want two settings stored on the view: a boolean mMuted and a float mVolume that defaults to 1f. The default matters. A fresh player already plays at 1.0, so pushing 1.0 to it changes nothing for callers that never touch these settings. A caller that constructs the view and calls play(path) with nothing else hears exactly what it hears now.

Keeping mute separate from volume, instead of treating setVolume(0) as mute, lets a caller toggle mute without losing the level it chose. The player receives 0 on both channels while muted, and the stored mVolume again once unmuted. A single volume field would force each caller to remember its old level before silencing.

All pushes to the player go through one private helper, applyVolume(). It does nothing while mMediaPlayer is null: before the first play(), and after release() has nulled it on detach. Otherwise it computes mMuted ? 0f : mVolume and calls setVolume with that value for both channels. I call it in three places: from the public setters, so a change reaches a running clip at once; right after new MediaPlayer() in play(), so the new instance starts with the stored setting; and in setPlayVideo() just after setLooping(true).

The call in setPlayVideo() is a safeguard. That method calls reset() first, and I would rather not depend on whether reset() keeps a volume set earlier. At that point the player is in the Initialized state, where setVolume is allowed, and the surrounding try block already catches and prints any failure, as it does for setDataSource. Calling it after the listener setup or inside onPrepared would also work, but putting it next to setLooping keeps all player configuration together.

MediaPlayer.setVolume is only legal in certain states. The setters can run at any moment, including while the player has gone into its error state after a failed setDataSource or prepare. To keep a stray setter call from bringing down the UI, applyVolume() catches IllegalStateException and prints it, the same as the rest of the file treats player failures. In the normal idle, prepared, started and paused states the call simply succeeds.

Input checks: setVolume(float) clamps with Math.max(0f, Math.min(1f, volume)), so 1.5f becomes 1.0 and -0.2f becomes 0.0. NaN has to be caught before that, because Math.min passes NaN through and it would end up in the player. I ignore NaN and keep the previous level, since there is no sensible value to clamp it to. getVolume() returns the stored, clamped level and isMuted() returns the flag. Both are independent of whether a player exists, so callers can read back what they set before playing.

Two examples. Today, play(path) followed by nothing else plays at 1.0, and no call the view offers lowers it. With the new lines, the same calls still give 1.0 on both channels, because mVolume starts at 1f and mMuted at false. If a caller first calls setVolume(0.4f), then setMuted(true), then play(path), the new player gets 0 pushed (the setters run before the player exists, so only the stored values change). After prepare and start it plays silently. A later setMuted(false) pushes 0.4 to the running player. A further play(otherPath) creates a new player and pushes 0.4 again.

Order between the setters and play() does not matter, and that is the main reason to store the state on the view. Setting before play() only stores values. Setting after play() but before the surface exists pushes to the idle player, and setPlayVideo() pushes again after its reset. Setting during playback pushes to the started player. After the view is detached, release() nulls the player, so the setters only update stored values, which a later play() will apply.

I also update the comments that describe the flow. The class header says setPlayVideo sets the source with looping, prepares and starts. It should now mention that it also applies the configured volume or mute, and that these settings carry across play() calls. The comment above play() should say the new player takes over the view's volume setting. The comment inside setPlayVideo() should explain why the volume is reapplied after reset. Nothing else in the file changes: sizing, visibility handling and release behave as before, and the constructors and play(String) keep their signatures.

A test should check that a freshly constructed view reports volume 1 and not muted. It should check that setVolume clamps 1.5f to 1 and -0.2f to 0, that NaN leaves the previous value in place, and that setMuted(true) followed by setMuted(false) leaves getVolume() unchanged. It should also check that calling the setters before play(path), and again after it, throws nothing while the player is idle.

@@ -2,8 +2,10 @@
  * Plays a video path in a loop on a SurfaceView hosted inside this FrameLayout, scaled to fit the
  * screen. play() makes a new MediaPlayer and registers a surface callback. When the surface is
  * created while the view is attached, that callback attaches the display and calls setPlayVideo.
- * setPlayVideo resets the player, sets the source with looping, prepares it asynchronously, and
- * starts it once prepared. Window visibility changes resume or pause the player, and detaching
+ * setPlayVideo resets the player, sets the source with looping, applies the configured volume or
+ * mute setting, prepares it asynchronously, and starts it once prepared. The volume and mute
+ * setting are kept on the view and carry over to every player a later play() creates. Window
+ * visibility changes resume or pause the player, and detaching
  * from the window releases the player and removes the surface view.
  */
 package com.mt.downloader.widget;
@@ -35,6 +37,16 @@
      * otherwise older callbacks would keep firing on the same holder.
      */
     private SurfaceHolder.Callback mSurfaceCallback;
+    /**
+     * Whether audio is silenced. Kept on the view rather than the player so that it carries over
+     * to the new MediaPlayer created by each play() call.
+     */
+    private boolean mMuted;
+    /**
+     * Volume used while not muted, from 0 (silent) to 1 (full). Defaults to full, which matches
+     * what a fresh MediaPlayer plays at.
+     */
+    private float mVolume = 1f;
 
     public LoopSurfaceView(Context context) {
         super(context);
@@ -93,6 +105,49 @@
     }
 
     /**
+     * 静音开关
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * 设置音量, 0 到 1 之间, 超出范围的值会被截断
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Pushes the current mute and volume setting to the player, if there is one. A muted view
+     * plays at 0 on both channels regardless of the stored volume, so unmuting restores it.
+     */
+    private void applyVolume() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        float volume = mMuted ? 0f : mVolume;
+        try {
+            mMediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 释放资源
      */
     private void release() {
@@ -138,11 +193,13 @@
     private void setPlayVideo() {
         try {
             // An empty path or no player skips playback; reset returns a reused player to its idle
-            // state so that setDataSource is accepted.
+            // state so that setDataSource is accepted. The volume is applied again after reset so
+            // that playback does not depend on whether reset keeps it.
             if (!TextUtils.isEmpty(mVideoPath) && mMediaPlayer != null) {
                 mMediaPlayer.reset();
                 mMediaPlayer.setDataSource(mVideoPath);
                 mMediaPlayer.setLooping(true);
+                applyVolume();
                 mMediaPlayer.prepareAsync();
                 // Once prepared, the player starts; if it is somehow already playing, it is
                 // stopped and reset instead. Failures from setDataSource or prepare are caught
@@ -168,13 +225,15 @@
     public void play(String mediaPath) {
         this.mVideoPath = mediaPath;
         // Each call releases the previous player and replaces its surface callback with a new
-        // one; the video size listener resizes the surface when dimensions are known.
+        // one; the video size listener resizes the surface when dimensions are known. The new
+        // player takes over the view's volume and mute setting.
         if (mMediaPlayer != null) {
             // The previous player is released before it is replaced, so only one MediaPlayer is
             // held at a time.
             mMediaPlayer.release();
         }
         mMediaPlayer = new MediaPlayer();
+        applyVolume();
         mSurfaceView.getHolder().removeCallback(mSurfaceCallback);
         mSurfaceView.getHolder().addCallback(mSurfaceCallback = new SurfaceHolder.Callback() {
             @Override
